The floating button on the water quality information list is there to bring the user back to the top, but it shows whenever the list can scroll, even when the list already sits at its top. It also stays in place after a tap, so each further tap during the return tells the view model again.

The button should be visible only while the list is away from its top. It should disappear as soon as it is tapped, and come back if the user stops the list before it gets there. Coming back to the screen must also show the right state.

The button's visibility has one source today: the callback given to `RecyclerViewScrollableObserver`, which sets `fabScrollOnTop.isVisible` to `isScrollable`. That answers whether the content is longer than the viewport, but not where the list currently is. A button whose only job is to return to position 0 needs the second answer. A long list that has just been opened therefore offers a way back to the place where the user already is.

The click handler has a related gap. It calls `viewModel.actionScrollToTop()`, starts the scroll and asks the parent header to show, but nothing changes the button itself. A smooth scroll takes time, and during that time the button still accepts taps. Every extra tap notifies the view model again and restarts a scroll that is already heading for the right place.

Both gaps come from the same missing knowledge: the fragment does not follow the movement of the list. `RecyclerView.OnScrollListener` supplies exactly that, through `onScrolled` for position and `onScrollStateChanged` for the start and end of a movement. One listener held by the fragment can serve both needs, and the library is already in use here, so only the import of `RecyclerView` is new.

For the position itself I want `canScrollVertically` with a negative direction. It is true when there is content above the viewport and false at the top, and it is also false for a list that fits on the screen. The alternative is the first visible item position from the layout manager, but that stays at 0 while a tall first item is half scrolled away, so the button would be missing exactly when a long text has been read partway.

This makes the boolean from the observer redundant as a condition. I could store it in a field and combine it with the position, but a list that can scroll upwards is scrollable by definition. A stored false could also survive into a later view and hide the button until the observer speaks again. I keep the observer as a trigger, because changed items can alter the answer without any gesture, and I have its callback recompute the visibility from the list itself.

The tap needs one piece of state, because position alone would keep the button visible for the whole way up. I set `isReturningToTop` when the button is tapped and recompute the visibility before the scroll starts. The rule then reads in one place: the button is visible when the list is away from its top and is not already returning there.

The flag has to end reliably. A smooth scroll runs in `SCROLL_STATE_SETTLING`, finishes in `SCROLL_STATE_IDLE`, and turns into `SCROLL_STATE_DRAGGING` when the user takes hold of the list. Any new state other than settling therefore means that the return is over, whether it succeeded or was interrupted. Clearing the flag and recomputing at that moment covers both outcomes, and I do not need to check whether position 0 was reached.

Take a list of 20 long items that has just been opened, with a scroll offset of 0. The present callback receives true and shows the button. Under the new rule `canScrollVertically(-1)` is false, so the button is hidden. When the user drags to an offset of 600 pixels, `onScrolled` recomputes the rule, the list can now move upwards, and the button appears.

Now the user taps at 600 pixels. Today the button stays, and three quick taps call `actionScrollToTop` three times. With the flag set, the button is hidden during the first click, so there is nothing left to tap. If the list settles at 0, the flag clears and the button stays hidden because of the position. If the user grabs the list at 250 pixels, the dragging state clears the flag and the button is visible again.

The listener should follow the same lifecycle as the observer, so `onResume` adds it and `onPause` removes it. A listener only reports what happens after it is added, so `onResume` also has to recompute once. Otherwise a screen that comes back with its list in the middle would depend on the next touch. On a fresh view that first computation runs before any item is laid out and hides the button. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a restored position is picked up then.

Pausing in the middle of a return needs care. Once the listener is removed, the fragment no longer hears that the scroll ended, and a flag left at true would keep the button hidden on resume even if the list had stopped partway. I clear the flag in `onPause`. If the list is still moving when the user comes back, the button may show briefly until the top is reached, which is a much smaller fault than a button that is missing.

One consequence touches the parent header. The click handler also calls `tryShowParentHeader`, and today that works from the top of the list too, because the button is visible there. With the button hidden at the top, that shortcut goes away in that position. Pulling the list down probably brings the header back, but that depends on the layout of the parent and should be checked on a device. I do not want to show the header automatically, since nobody has asked for it by scrolling.

The rest of the click handler keeps its order: the view model is notified first, then the list moves, then the header is asked to appear. `newInstance` is untouched, so `WaterQualityFragment`, which creates this fragment and places it in its container, needs no change. The comments that tie the button to the scrollable report alone would become false, so they have to describe the new rule.

A test should pin the button as hidden on a long list at its top, visible after a scroll, and hidden right after a click, with exactly one `actionScrollToTop` for that click. It should also interrupt a return and expect the button back, and it should pause and resume with the list in the middle and expect the button to be visible. A short list that cannot scroll should never show it. The interrupted return deserves the most attention, because it is the only case where the flag, rather than the position, decides when the button reappears.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of water quality information items, with a floating button that brings the
- * list back to its top. onViewCreated sets up the button and the list and builds the scroll
- * observer that onResume registers and onPause unregisters. The view model supplies the items,
+ * list back to its top. The button is visible only while the list is away from its top and is not
+ * already returning there. onViewCreated sets up the button and the list and builds the scrollable
+ * observer. onResume registers that observer and a scroll listener, which both refresh the button,
+ * and onPause unregisters them. The view model supplies the items,
  * which go to the adapter. Link clicks in the adapter go back to the view model, and the intent it
  * emits is started as an activity.
  */
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.view.recyclerview.RecyclerViewSpaceItemDecoration
 import com.ey.androidutils.ui.view.recyclerview.SpaceItem
@@ -40,6 +43,31 @@
      * would throw UninitializedPropertyAccessException if it ran before the view existed.
      */
     private lateinit var recyclerViewScrollableObserver: RecyclerViewScrollableObserver
+    /**
+     * True from a tap on the floating button until the list comes to rest or the user takes hold
+     * of it. The button is hidden during that time, so one return to the top is requested only once.
+     */
+    private var isReturningToTop = false
+    /**
+     * Keeps the floating button in step with the position of the list. It is attached in onResume
+     * and detached in onPause, so it never runs without a view.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called after a layout that changes the visible items, which covers a
+            // restored scroll position.
+            updateFabVisibility()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The smooth scroll to the top runs in the settling state. Any other state means that
+            // it has finished or that the user has interrupted it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+                updateFabVisibility()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +78,10 @@
     override fun onResume() {
         super.onResume()
         recyclerViewScrollableObserver.registerObserver()
+        binding.recyclerViewInfo.addOnScrollListener(fabScrollListener)
+        // The listener reports only what happens from now on, so the button is set here for the
+        // position that the list already has.
+        updateFabVisibility()
     }
 
     override fun onPause() {
@@ -57,6 +89,10 @@
         // Unregisters the observer registered in onResume. The observer is built only in
         // onViewCreated, so this relies on the view having been created first.
         recyclerViewScrollableObserver.unregisterObserver()
+        binding.recyclerViewInfo.removeOnScrollListener(fabScrollListener)
+        // Without the listener the end of a running return would go unnoticed, and the button
+        // would stay hidden after the next onResume.
+        isReturningToTop = false
     }
 
     override fun onDestroyView() {
@@ -87,13 +123,32 @@
     }
 
     private fun bindFabToRecyclerView() {
-        // The observer reports whether the list can scroll, and the floating button is visible
-        // only while that report is true.
+        // The observer reports whether the list can scroll. The report only triggers a refresh of
+        // the floating button, because a list that is away from its top is always scrollable.
         recyclerViewScrollableObserver = RecyclerViewScrollableObserver(
             adapter,
             binding.recyclerViewInfo,
-            { isScrollable -> binding.fabScrollOnTop.isVisible = isScrollable },
+            { updateFabVisibility() },
         )
+    }
+
+    /**
+     * The only place that decides whether the floating button is visible.
+     */
+    private fun updateFabVisibility() {
+        binding.fabScrollOnTop.isVisible = isAwayFromTop() && !isReturningToTop
+    }
+
+    /**
+     * False at the top of the list, and also for a list that fits on the screen.
+     */
+    private fun isAwayFromTop() = binding.recyclerViewInfo.canScrollVertically(DIRECTION_TO_TOP)
+
+    private fun startReturnToTop() {
+        // The button is hidden before the scroll starts, so it cannot be tapped again on the way.
+        isReturningToTop = true
+        updateFabVisibility()
+        scrollInfoListToTop()
     }
 
     override fun onAttachObservers() {
@@ -116,10 +171,10 @@
 
     private fun initializeFab() =
         binding.fabScrollOnTop.setOnClickListener {
-            // The view model is notified first, then the list smooth-scrolls to position 0 and the
-            // parent header is asked to reappear.
+            // The view model is notified first, then the button disappears, the list
+            // smooth-scrolls to position 0 and the parent header is asked to reappear.
             viewModel.actionScrollToTop()
-            scrollInfoListToTop()
+            startReturnToTop()
             tryShowParentHeader()
         }
 
@@ -133,6 +188,9 @@
     private fun scrollInfoListToTop() = binding.recyclerViewInfo.smoothScrollToPosition(0)
 
     companion object {
+        // A negative direction asks canScrollVertically about the content above the viewport.
+        private const val DIRECTION_TO_TOP = -1
+
         // The information state is stored as a Parcelable under the "data" key of the new
         // fragment's arguments.
         fun newInstance(data: WaterQualityDataUiState.Information) =
